The banner fragment keeps its timers running while its screen is in the background. The banner request fires one second after the view is created and the five-second display time keeps counting even when another screen or activity covers this one. A banner can be fetched for a screen nobody sees, or spend its whole display time out of sight. It also keeps the shared "banner active" flag, which stops the screen in front from showing its own. The banner's wait and display time should pause with the screen and pick up where they left off on return.

Today the fragment sets up two timers. In onCreateView a local, no-argument Handler posts a Runnable that calls showBanner after 1000 ms. Once the task's updateView has put the banner up, a message with what = 0 goes to handlerBannner with a 5000 ms delay, and its handleMessage calls hideBanner. Neither timer knows about onPause or onResume. Those two callbacks only tell comScore about foreground time.

That has two effects. The first Runnable sits on a Handler that is a local variable, so nothing can remove it. If the screen goes behind another one within the first second, showBanner still runs. Its only check on the screen is getContext, and a paused fragment still has a context, so the ad request and the slide-in happen on a screen that is not in front. The 5000 ms hide has the same problem. If the user leaves while the banner is up and comes back after five seconds, the banner has already slid out and the display time went unseen.

The second effect is worse because the active flag is shared through the application's banner config. A banner up on a paused screen keeps that flag set until its timer fires. Any BannerFragment on the screen now in front gets refused by showBanner during that window. MaisFragment, MarcarTreinoFragment and MeuFisicoFragment each create their own BannerFragment, so this happens between real screens.

I want the timers to follow the fragment's resumed state. On onPause, any pending show or hide comes off the handler and I record how much of its wait is left. On onResume, it goes back on with that remaining delay. To make that possible, both timers have to live on one handler that the fragment owns. So the show also goes through handlerBannner, as a second message code, MSG_SHOW_BANNER = 1, next to MSG_HIDE_BANNER = 0. The hide keeps code 0. handleMessage then switches on msg.what instead of always calling hideBanner.

A Handler does not say when a queued message is due. So the two scheduling helpers, scheduleShow and scheduleHide, store SystemClock.uptimeMillis() plus the delay in showDueAt and hideDueAt when they send. pauseBannerCycle uses hasMessages to see what is queued, removes it, and keeps Math.max(0, dueAt - now) in pendingShowDelay or pendingHideDelay. Both use -1 for "nothing held". I use uptime rather than wall time because that is the clock the handler itself uses for delays. The Math.max guards the case where a message was already due but not yet delivered when the pause came; it then comes back with a delay of 0.

For the flag, I first thought of simply freezing the hide and leaving the flag set. That would keep the exact problem above: a paused screen holding the flag for as long as it stays paused, possibly forever. So pausing with a hide held back also gives the flag up, and resumeBannerCycle takes it again before it reschedules the hide. Giving it up is safe because the hide being queued proves the flag is ours. updateView set it, and nothing else can set it while it is true. In effect the flag comes to mean "a banner is up on the screen in front".

Hiding the banner at once on pause was the other option the code suggests, since cancelBanner already does that. I prefer holding it, because the user should get the rest of the display time when they return. That is the point of the change.

Example: the banner slides in at uptime 10000, so hideDueAt is 15000. The user leaves at 12000. Today the hide fires at 15000 behind the other screen, and the flag stays set until that hide's animation ends. With the new lines, pendingHideDelay becomes 3000 and the flag is cleared at 12000. On return at 30000 the flag is set again and the banner hides at 33000. Second example: the view is created at 0, so the show is due at 1000, and the screen is covered at 400. Today showBanner still runs at 1000. Now pendingShowDelay is 600, and the request goes out 600 ms after onResume, still subject to showBanner's network and flag checks at that moment.

The task may also finish while the screen is paused. startTask probably runs execute off the UI thread, so updateView can land after onPause. To cover that, a paused field is set in pauseBannerCycle and cleared in resumeBannerCycle. When it is set, scheduleShow and scheduleHide only store the delay. scheduleHide also gives back the flag that updateView has just set, so a banner finished in the background holds its whole DISPLAY_TIME for onResume. The same field handles a view rebuilt from the back stack. onCreateView then runs while paused is still true from the last onPause, and its scheduleShow(SHOW_DELAY) waits for the following onResume, which is what we want.

onDestroyView now removes both message codes and resets both pending delays, because they refer to a view that is going away. Its existing flag clearing gets one more condition. onDestroyView always follows onPause, so a banner that was up then has already had its hide held back and its flag given back. By now the flag may belong to another screen, so it must not be cleared again. Only when no hide is held back, meaning the hide animation was running at pause and the flag is still ours, does it clear the flag as before.

cancelBanner also needs a look. It used to hide only when the flag said a banner is up. A held-back banner is still on screen without the flag, so it must be handled too. Running hideBanner for it would be wrong, because the animation's end clears the flag, which may then belong to someone else. For that case cancelBanner instead clears the held delay and removes the banner at once with webView.removeAllViews and root GONE. The screen is not in front anyway, so nothing is lost by skipping the slide-out. The live case is unchanged: remove the timed hide, then call hideBanner if the flag is set.

Two edge cases remain. If a hide animation is already running at pause, it finishes on its own and clears the flag, and nothing is held, so onResume does nothing. If two BannerFragments are resumed together, one reclaiming the flag on resume could in principle meet another that set it in the meantime. Since only screens in front can set it, that probably needs two banners resumed at once, which the existing flag logic does not prevent either.

The comments on onDestroyView, showBanner, onCreateView, updateView and cancelBanner describe the timing and the flag, so they have to be reworded to say the flag is also given back while paused. Magic numbers 1000 and 5000 become SHOW_DELAY and DISPLAY_TIME so the helpers and comments can refer to them. The values stay the same, and a banner on a screen that stays in front behaves exactly as before.

A test should pin down the held delays and the flag. Drive the fragment through resume, show, pause at a known uptime and resume again. Check that no hide runs while paused, that the flag is false during the pause and true after resume, and that the hide comes after the remaining time. It should also cover cancelBanner during a pause, and check that a paused destroy leaves another screen's flag alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,28 @@
 	public static final String URL_SPLASH_2016_CONTINUACAO_P1 = "&t=tvg_pgStr%3Dg1/fantastico/quadros/medida%20certa%26tvg_cma%3Dg1,fantastico,quadros,medida%20certa&c=%5b";
 	public static final String URL_SPLASH_2016_CONTINUACAO_P2 = "%5d&m=text/html";
 
+	/** Message codes on handlerBannner: 0 hides the banner on screen, 1 asks for a new one. */
+	private static final int MSG_HIDE_BANNER = 0;
+	private static final int MSG_SHOW_BANNER = 1;
+	/** Time between the view being created and the banner request. */
+	private static final long SHOW_DELAY = 1000;
+	/** Time a banner stays on screen before sliding out. */
+	private static final long DISPLAY_TIME = 5000;
+
+	/**
+	 * Uptime at which the pending show or hide message is due, so onPause can work out how much
+	 * of the wait is left.
+	 */
+	private long showDueAt;
+	private long hideDueAt;
+	/**
+	 * Time still left on a show or hide that onPause took off the handler, or -1 if there is none.
+	 * A held hide also means the banner is on screen but gave the shared active flag back.
+	 */
+	private long pendingShowDelay = -1;
+	private long pendingHideDelay = -1;
+	private boolean paused;
+
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +73,10 @@
 
 		root = inflater.inflate(R.layout.fragment_banner, null);
 
-		// The no-argument Handler binds to the calling thread's looper, so showBanner runs on the
-		// UI thread 1000 ms later; the fragment may be detached by then, which is why showBanner
-		// checks getContext first.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				showBanner();
-			}
-		}, 1000);
+		// The banner is requested SHOW_DELAY ms after the view is created. The message goes
+		// through handlerBannner so that onPause can hold it back and onDestroyView can drop it;
+		// showBanner still checks getContext in case the fragment is detached by then.
+		scheduleShow(SHOW_DELAY);
 
 		webView = (WebView) root.findViewById(R.id.webView);
 		// A wide viewport makes the WebView lay the ad page out at the width its viewport meta tag
@@ -75,29 +93,104 @@
 		// this screen is in front.
 		comScore.onEnterForeground();
 		comScore.setLabel(getString(R.string.medida_certa_app), TAG);
+		resumeBannerCycle();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		comScore.onExitForeground();
+		pauseBannerCycle();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A banner still up (its view is a child of webView until the hide ends) would keep the
-		// active flag set for good, since its hide cannot run without the view.
-		handlerBannner.removeMessages(0);
-		if (webView.getChildCount() > 0) {
+		// active flag set for good, since its hide cannot run without the view. A banner whose
+		// hide onPause already held back gave the flag up then, and the flag may now belong to
+		// another screen, so it is left alone.
+		handlerBannner.removeMessages(MSG_SHOW_BANNER);
+		handlerBannner.removeMessages(MSG_HIDE_BANNER);
+		if (webView.getChildCount() > 0 && pendingHideDelay < 0) {
 			MedidaCertaApplication.getInstance().getBannerConfig().setBannerAtivo(false);
 		}
+		pendingShowDelay = -1;
+		pendingHideDelay = -1;
+	}
+
+	/**
+	 * Holds back the banner's timers while the screen is not in front: a show still to come and
+	 * the hide of a banner on screen keep the time they had left, so no banner is requested for a
+	 * hidden screen and the display time is not spent where nobody sees it. The active flag is
+	 * given back meanwhile, so the screen now in front can show its own banner.
+	 */
+	private void pauseBannerCycle() {
+		paused = true;
+		long now = SystemClock.uptimeMillis();
+		if (handlerBannner.hasMessages(MSG_SHOW_BANNER)) {
+			handlerBannner.removeMessages(MSG_SHOW_BANNER);
+			pendingShowDelay = Math.max(0, showDueAt - now);
+		}
+		if (handlerBannner.hasMessages(MSG_HIDE_BANNER)) {
+			handlerBannner.removeMessages(MSG_HIDE_BANNER);
+			pendingHideDelay = Math.max(0, hideDueAt - now);
+			MedidaCertaApplication.getInstance().getBannerConfig().setBannerAtivo(false);
+		}
+	}
+
+	/**
+	 * Puts back what pauseBannerCycle held: the banner on screen takes the active flag again and
+	 * hides once the rest of its display time is over, and a held show is sent with the delay it
+	 * had left.
+	 */
+	private void resumeBannerCycle() {
+		paused = false;
+		if (pendingHideDelay >= 0) {
+			long delay = pendingHideDelay;
+			pendingHideDelay = -1;
+			MedidaCertaApplication.getInstance().getBannerConfig().setBannerAtivo(true);
+			scheduleHide(delay);
+		}
+		if (pendingShowDelay >= 0) {
+			long delay = pendingShowDelay;
+			pendingShowDelay = -1;
+			scheduleShow(delay);
+		}
+	}
+
+	/**
+	 * Sends the show message after delay ms, or keeps the delay for onResume if the screen is not
+	 * in front.
+	 */
+	private void scheduleShow(long delay) {
+		if (paused) {
+			pendingShowDelay = delay;
+			return;
+		}
+		showDueAt = SystemClock.uptimeMillis() + delay;
+		handlerBannner.sendEmptyMessageDelayed(MSG_SHOW_BANNER, delay);
+	}
+
+	/**
+	 * Sends the hide message after delay ms. If the screen is not in front the delay is kept for
+	 * onResume and the active flag is given back, as pauseBannerCycle does.
+	 */
+	private void scheduleHide(long delay) {
+		if (paused) {
+			pendingHideDelay = delay;
+			MedidaCertaApplication.getInstance().getBannerConfig().setBannerAtivo(false);
+			return;
+		}
+		hideDueAt = SystemClock.uptimeMillis() + delay;
+		handlerBannner.sendEmptyMessageDelayed(MSG_HIDE_BANNER, delay);
 	}
 
 	/**
 	 * Requests a banner only while the screen is still there, the network is up and no banner is
 	 * already active. The flag is set in updateView and cleared when the hide animation ends, or
-	 * when the view goes while the banner is up.
+	 * when the view goes while the banner is up. While the screen is paused with a banner up the
+	 * flag is given back, and it is taken again on resume.
 	 */
 	public void showBanner(){
 		if (getContext() != null && AndroidUtils.isNetworkAvailable(getContext()) && !MedidaCertaApplication.getInstance().getBannerConfig().isBannerAtivo() ) {
@@ -168,11 +261,10 @@
 				root.startAnimation(anim);
                 MedidaCertaApplication.getInstance().getBannerConfig().setBannerAtivo(true);
 
-				// what = 0 is the code that removeMessages(0) in cancelBanner and onDestroyView
-				// cancels; the hide starts 5000 ms after the show.
-				Message msg=new Message();
-				msg.what=0;
-                handlerBannner.sendMessageDelayed(msg, 5000);
+				// The hide starts DISPLAY_TIME ms after the show. If the screen went to the back
+				// while the task ran, scheduleHide keeps the whole display time for onResume and
+				// gives the flag just set back at once.
+                scheduleHide(DISPLAY_TIME);
 			}};
 	}
 
@@ -184,7 +276,11 @@
 	private Handler handlerBannner = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			hideBanner();
+			if (msg.what == MSG_SHOW_BANNER) {
+				showBanner();
+			} else if (msg.what == MSG_HIDE_BANNER) {
+				hideBanner();
+			}
 		};
 	};
 
@@ -216,10 +312,19 @@
 
     /**
      * Drops the pending timed hide first, so the banner is not hidden twice, then hides at once if
-     * the flag says a banner is up.
+     * the flag says a banner is up. A banner whose hide is held back while the screen is paused is
+     * taken off too, without the slide-out.
      */
     public void cancelBanner(){
-        handlerBannner.removeMessages(0);
+        handlerBannner.removeMessages(MSG_HIDE_BANNER);
+        if (pendingHideDelay >= 0) {
+            // This banner gave the active flag up on pause and may not own it now, so it is taken
+            // off at once instead of through hideBanner, whose animation end clears the flag.
+            pendingHideDelay = -1;
+            webView.removeAllViews();
+            root.setVisibility(View.GONE);
+            return;
+        }
         final MedidaCertaApplication.BannerConfig bannerConfig = MedidaCertaApplication.getInstance().getBannerConfig();
         if(bannerConfig.isBannerAtivo() ){
             hideBanner();
